An offer can carry a barcode picture, a barcode text and a link, but the offer view model never says which of these a customer can actually use. Each screen has to inspect the raw strings itself, and it is easy to treat an empty link as a real one. The model should tell a screen which ways of redeeming the offer are usable, preferring the barcode picture, then the barcode text, then the link. It should also supply the text or URL each way needs. Missing and blank values count as unavailable. Passing offers between screens must work as before.

OfferViewModel is a plain carrier of fields today. Its constructor ends with a nullable `offerUrl`, the `type` and the `isGreenDot` flag, and the class body goes straight on to the Parcelable methods. Nothing there answers the question a detail screen has to ask first: what can I offer the customer to redeem this with? The answer is spread over `barcodeImageUrl`, `barcodeString` and `offerUrl`, and any caller that wants it has to combine the three on its own.

That combination is easy to get wrong, because absence has more than one form. The comment on `writeToParcel` says that `offerUrl` is the only string that may be written as null. The two barcode strings are therefore never null, and a missing barcode can only appear as an empty or blank string. The link can be null, but its type allows an empty string too. A null check alone is useless for the barcodes and incomplete for the link, so I want one rule that covers all three: null and blank both mean unavailable.

The model is the right home for the rule. The detail activity gets an OfferViewModel out of its intent extras, and the tile adapter has a delegate typed on the same class, so both already hold the object that knows the answer. I also considered a single property that returns only the best way. That is too narrow, because a screen may well want to show the barcode picture with its text underneath, or fall back to the text when the picture fails to load. A list in order of preference serves both needs: the first entry is the best choice, and the rest remain available.

So I add a nested enum, `RedemptionMethod`, with `BARCODE_IMAGE`, `BARCODE_TEXT` and `LINK`, whose declaration order is the order of preference. `redemptionValue` maps a method to its field and turns a blank result into null. `redemptionMethods` keeps the enum values for which that function returns something. Since the list is built from the same function, the two cannot disagree: every listed method has a usable value, and every method left out gives null. The `when` is used as an expression over the enum, so a fourth method will not compile until someone decides which field it reads.

Take an offer with `barcodeImageUrl` "", `barcodeString` "0123456789" and `offerUrl` null. Today a screen gets those three raw values and must work out for itself that only the text is usable. With the change, `redemptionMethods` is a list holding only `BARCODE_TEXT`, `redemptionValue(BARCODE_TEXT)` returns "0123456789", and the other two methods return null.

Now take `barcodeImageUrl` "barcode.png", `barcodeString` of two spaces and `offerUrl` "". At present a check of `offerUrl != null` passes, and a screen relying on it would offer a link that leads nowhere. The new list contains only `BARCODE_IMAGE`. If all three values are blank or null, the list is empty, which a screen can use to hide its redeem area. I only test for blankness: a malformed URL still counts as available, and a usable value is returned untrimmed, exactly as it was stored.

Parcelling must not be affected. `redemptionMethods` has a getter and no backing field, and it is declared in the class body and not in the constructor. It therefore needs no slot in the parcel, and existing constructor calls, including the one in the builder, compile as they do now. Because the write order matters so much in this class, I note beside `writeToParcel` that the redemption members are derived, so that nobody later adds them to the parcel by mistake.

Tests should pin down the order when all three values are present, the empty list when none is, and the treatment of null, empty and whitespace-only links. One more test should send an offer through a Parcel and check that `redemptionMethods` is equal on both sides. Whether the screens already hold their own versions of these checks still has to be looked at, and moving them over can be done separately.

@@ -13,6 +13,9 @@
 
 /**
  * A view/UI model for Offers.
+ *
+ * Besides the display fields it tells a screen how the offer can be redeemed: [redemptionMethods]
+ * lists the usable ways, and [redemptionValue] gives the text or URL that each of them needs.
  */
 data class OfferViewModel(
         val offerId: Int,
@@ -29,6 +32,26 @@
         val isGreenDot: Boolean = false) : ViewStateMarker, Parcelable {
 
     /**
+     * The ways this offer can be redeemed, in the declaration order of [RedemptionMethod], so the
+     * first entry is the preferred one. Empty when the offer has neither a barcode nor a link.
+     */
+    val redemptionMethods: List<RedemptionMethod>
+        get() = RedemptionMethod.values().filter { redemptionValue(it) != null }
+
+    /**
+     * The text or URL that the given method needs, or null when the offer does not have it. A
+     * blank string counts as missing, because the barcode fields cannot be null.
+     */
+    fun redemptionValue(method: RedemptionMethod): String? {
+        val value = when (method) {
+            RedemptionMethod.BARCODE_IMAGE -> barcodeImageUrl
+            RedemptionMethod.BARCODE_TEXT -> barcodeString
+            RedemptionMethod.LINK -> offerUrl
+        }
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Only ints and strings are written, so no special content flags are reported.
      */
     override fun describeContents(): Int {
@@ -39,7 +62,8 @@
 
     /**
      * type is stored by its enum name and isGreenDot as 1 or 0; offerUrl is the only string that
-     * may be written as null.
+     * may be written as null. The redemption members are derived from these fields, so they are
+     * not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(offerId)
@@ -83,6 +107,27 @@
         override fun newArray(size: Int): Array<OfferViewModel?> = kotlin.arrayOfNulls(size)
     }
 
+    /**
+     * A way to redeem an offer. The declaration order is the order of preference that
+     * redemptionMethods follows, so reordering the constants changes what screens show first.
+     */
+    enum class RedemptionMethod {
+        /**
+         * Show the barcode picture found at barcodeImageUrl.
+         */
+        BARCODE_IMAGE,
+
+        /**
+         * Show barcodeString as text.
+         */
+        BARCODE_TEXT,
+
+        /**
+         * Open offerUrl.
+         */
+        LINK
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a plain static field on OfferViewModel, where Parcelable
